When an enzyme record is rejected for lacking a recognition sequence or cut position, or because its pattern or the enzyme itself cannot be built, the failure message never says which enzyme it was. Those messages should name the enzyme, and quote a rejected recognition sequence, so users can find the bad record.

The check for a missing recognition sequence and the one for a missing cut position both throw fixed texts, although an enzyme's name is held in enzymeName. The two catch blocks, in createEnzyme and buildPattern, pass on e.getMessage() alone, so the user sees whatever the library says. An archive probably holds many enzymes, and a message that fits any of them does not help anyone find the record to repair.

Take a record named EcoRI with no sequence. Today it fails with "Enzyme had no recognition sequence"; afterwards it fails with "Enzyme 'EcoRI' had no recognition sequence". If the sequence is G?C and RestrictionPattern rejects it with some text M, the message today is just M. Afterwards it is "Enzyme 'EcoRI' had invalid recognition sequence 'G?C': M". A failure in forNameAndRebaseDescriptor reads "Enzyme 'EcoRI' could not be built: M".

I could put the name in front at one outer point by catching and rethrowing DocumentImportException, but that would wrap an exception in another of the same type and would also touch the message for a missing name, where there is nothing to add. A small private helper shared by the two catch blocks keeps the wording in one place and still passes the library exception on as the cause. I quote the name and sequence so that a blank or oddly spaced value stands out. The library text stays at the end because it holds the actual reason. It may repeat the name in the createEnzyme case, which is harmless.

The exception type and the conditions for failing do not change; only the texts do. Any code that compares these messages literally would notice, which still has to be checked, though they are probably only displayed. "Enzyme had no name" stays as it is. If the library exception has no message, the text ends in "null", but it still identifies the enzyme, where today there is no message at all. Tests should pin both missing-field messages, and for a rejected sequence should check the name, the sequence and the preserved cause.

@@ -107,10 +107,10 @@
             throw new DocumentImportException("Enzyme had no name");
         }
         if (recognitionSequence == null) {
-            throw new DocumentImportException("Enzyme had no recognition sequence");
+            throw new DocumentImportException("Enzyme '" + enzymeName + "' had no recognition sequence");
         }
         if (cutPosition == null) {
-            throw new DocumentImportException("Enzyme had no cut position");
+            throw new DocumentImportException("Enzyme '" + enzymeName + "' had no cut position");
         }
     }
 
@@ -120,8 +120,17 @@
             return RestrictionEnzyme.forNameAndRebaseDescriptor(enzymeName,
                     recognitionInformation.toRebaseDescriptor());
         } catch (IllegalArgumentException e) {
-            throw new DocumentImportException(e.getMessage(), e);
+            throw rejectedEnzyme("could not be built", e);
         }
+    }
+
+    /**
+     * Turns a library rejection into an import failure that says which enzyme it is about. The
+     * library's own message follows the problem, and its exception is kept as the cause.
+     */
+    private DocumentImportException rejectedEnzyme(String problem, IllegalArgumentException cause) {
+        return new DocumentImportException("Enzyme '" + enzymeName + "' " + problem + ": " + cause.getMessage(),
+                cause);
     }
 
     private RestrictionPattern buildPattern()
@@ -130,7 +139,7 @@
         try {
             recognitionPattern = new RestrictionPattern(recognitionSequence);
         } catch (IllegalArgumentException e) {
-            throw new DocumentImportException(e.getMessage(), e);
+            throw rejectedEnzyme("had invalid recognition sequence '" + recognitionSequence + "'", e);
         }
         return recognitionPattern;
     }
